The recommendation item is asked the same questions again and again while lists are bound and rebound. Every call to getStartTime re-parses the ISO publication date and resolves the merged date twice. Every media-type check resolves the merged media type twice. Every getValidType builds a fresh Calendar just to read the clock, even for published items that never need it. getId fetches the object id up to three times. These answers should be just as cheap on a repeat call, and every result must stay exactly as it is today. Saved and JSON forms of the item must not change either.

The item sits behind list adapters. Binding a row reads getStartTime, switches on the validity type, checks the age group and screen type, and asks for the id so the favourite status can be looked up. Presenters also switch on getMediaType. These getters run on every bind and rebind while the user scrolls. None of them do much on their own, but several do the same work more than once per call, and one does real parsing every time.

getStartTime is the costliest. It calls getPublicationDate once for the emptiness test and again for DateUtil.isoTimeToLong. Each call repeats the TextUtils.isEmpty check and the possible trip into object. Then it parses the ISO string from scratch. For an item whose date never changes, that parse runs on every bind and always gives the same number.

getValidType reads the time with Calendar.getInstance().getTimeInMillis() before it even asks isPublished. Calendar.getInstance builds a new calendar for the default locale and time zone on every call. Only the millisecond value is used, and System.currentTimeMillis reads the same clock without any of that. When the item is published, the value is thrown away anyway, because TYPE_STARTING is returned without looking at the time.

isVod, isLive, isTv, isUrl and isContest each call getMediaType twice, once for the null test and once for the comparison. getMediaType is cheap, but it is a merged getter that may go into object, and the null test is redundant: String.equalsIgnoreCase already returns false for a null argument. getId has the same pattern. It calls object.getId() up to three times to test for null, test for emptiness and return the value.

For the start time I want to remember the last parse. I will not cache the result as a bare long that setPublicationDate, setObject and getObject would then have to clear. The publication date can come from object, and object can be replaced, built lazily, or have its own date changed from outside. No invalidation hook in this class can see all of those paths.

Instead I key the cache on the date string itself. getStartTime resolves getPublicationDate once. If that string equals the one parsed last time, it returns the stored millis; if not, it parses and stores the new pair. A String.equals on a short ISO string is far cheaper than the parse. Because the key is the actual input, the cache cannot go stale: a new date simply misses and is parsed. This relies on DateUtil.isoTimeToLong being a pure function of its argument, which is probably true for an ISO parser.

The string and the millis must be read as a pair. If they sat in two separate fields, a second thread could see a new string with an old value between the two writes. So I hold them in a tiny immutable private static nested class and swap the whole pair in with one reference assignment. A reader copies the reference into a local once and then uses both fields from that same instance. At worst two threads both parse and store equal pairs, which is harmless.

The class is Serializable and has no explicit serialVersionUID, so the default one is computed from its shape. The new field is private and transient, and the media-type helper is a private method. Both stay out of that computation, so items saved earlier still deserialize. Gson skips transient fields by default, so the JSON form is untouched as well. The nested class adds nothing to the outer class's fields or non-private methods, and its constructor is package-private, so no synthetic accessor is generated in the outer class.

clone uses super.clone, so a copy shares the cached pair with the original. That is safe: the pair is immutable and keyed by the string, so each copy still misses as soon as its own date differs.

Example one: the own publicationDate is "2020-05-01T10:00:00Z", object is null, and the parser returns some value T. Today the first call returns T and so does the hundredth, each after a full parse. With the new lines the first call parses and stores ("2020-05-01T10:00:00Z", T), and the next ninety-nine calls return T after one equals. Example two: the own publicationDate is "" and object carries "2020-05-01T10:00:00Z". Today getPublicationDate resolves to the object's string and the result is T. With the new lines the same string is resolved once, parsed once and then served from the pair. If getObject later builds an object on an item with no date, getPublicationDate yields null, isEmpty is true and 0 comes back, exactly as now. A date the parser rejects with -1 still yields 0, and that 0 is cached under its string, so an unparsable date is not retried on every bind.

For getValidType I move the isPublished test first and read System.currentTimeMillis only when the item is unpublished. The comparison stays strict. Unpublished with validFromTime 1000 and now 2000 still gives TYPE_NONE. Unpublished with validFromTime 3000 and now 2000 still gives TYPE_NOT_STARTED. A published item gives TYPE_STARTING whatever the time. Reading the clock a few nanoseconds later than before makes no observable difference. With this change Calendar is no longer used anywhere in the file, so its import goes.

The five media-type checks collapse onto one private helper. It calls getMediaType once and compares with equalsIgnoreCase against the literal. A null media type still yields false, and "VOD" still counts as vod. The public method names and results stay as they are for every caller. getId copies object into a local, fetches the id once, and returns it when it is non-null and non-empty, otherwise the own id. Object id "" with own id "42" still yields "42".

I also considered lifting the allocation in getThumbnails, which builds a new empty list whenever there is neither an own list nor an object. A shared empty list would be cheaper, but callers may add to what they get back, so that would change behaviour and I leave it alone.

A test should show that getStartTime returns the same value on repeated calls, and that it follows setPublicationDate, setObject and a lazily built object to the new date and never returns the old one. It should cover "" and an unparsable date both giving 0, and clone keeping each copy's own date. For getValidType it should cover the published, passed and future cases with fixed start times. The media checks should be tested with null, lower-case and upper-case types, and getId with a null, empty and present object id.

@@ -17,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import pl.ralvobex.data.questionnaire.Question;
@@ -84,6 +83,12 @@
     public int ageGroup;
     public String title;
     public String publicationDate;
+    /**
+     * Last publication date parsed by getStartTime together with its result. Private and
+     * transient, so neither Gson nor Java serialization sees it; it is keyed by the date string
+     * itself, so setters and a replaced or built object never leave it stale.
+     */
+    private transient ParsedStartTime parsedStartTime;
     public int duration;
     public boolean published;
     public String serializationType;
@@ -211,12 +216,12 @@
      * yields "42".
      */
     public String getId() {
-        if (object != null && object.getId() != null && object.getId().length() > 0) {
-            return object.getId();
-        } else {
-            return id;
-        }
-
+        VideoObject current = object;
+        String objectId = current != null ? current.getId() : null;
+        if (objectId != null && objectId.length() > 0) {
+            return objectId;
+        }
+        return id;
     }
 
     public boolean isFav() {
@@ -265,34 +270,40 @@
     // TYPE_STARTING when published, TYPE_NONE when the given start time has already passed,
     // TYPE_NOT_STARTED otherwise
     public int getValidType(long validFromTime) {
-        // The comparison is strict, so a start time equal to now still returns TYPE_NOT_STARTED.
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        // isPublished can be true through object alone, and then the time is not consulted.
+        // isPublished can be true through object alone, and then the time is not consulted, so
+        // the clock is read only for unpublished items.
         if (isPublished()) {
             return TYPE_STARTING;
-        } else {
-            // Example: unpublished, validFromTime 1000 ms and now 2000 ms gives TYPE_NONE;
-            // validFromTime 3000 ms gives TYPE_NOT_STARTED.
-            if (currentTime > validFromTime) {
-                return TYPE_NONE;
-            } else {
-                return TYPE_NOT_STARTED;
-            }
-        }
+        }
+        // Same clock a fresh Calendar would read, without building one per call. The comparison
+        // is strict, so a start time equal to now still returns TYPE_NOT_STARTED.
+        long currentTime = System.currentTimeMillis();
+        // Example: unpublished, validFromTime 1000 ms and now 2000 ms gives TYPE_NONE;
+        // validFromTime 3000 ms gives TYPE_NOT_STARTED.
+        if (currentTime > validFromTime) {
+            return TYPE_NONE;
+        }
+        return TYPE_NOT_STARTED;
     }
 
     /**
      * Parses the merged publication date, possibly taken from object. An empty date and a -1 parse
-     * result both yield 0, so callers can't tell a missing date from an unparsable one.
+     * result both yield 0, so callers can't tell a missing date from an unparsable one. The date
+     * is resolved once per call and the last parsed string is remembered, so repeated calls for
+     * an unchanged date skip the ISO parse.
      */
     public long getStartTime() {
-        long current = 0;
-        if (!TextUtils.isEmpty(getPublicationDate())) {
-            long date = DateUtil.isoTimeToLong(getPublicationDate());
-            if (date != -1) {
-                current = date;
-            }
-        }
+        String source = getPublicationDate();
+        if (TextUtils.isEmpty(source)) {
+            return 0;
+        }
+        ParsedStartTime cached = parsedStartTime;
+        if (cached != null && cached.source.equals(source)) {
+            return cached.millis;
+        }
+        long date = DateUtil.isoTimeToLong(source);
+        long current = date != -1 ? date : 0;
+        parsedStartTime = new ParsedStartTime(source, current);
         return current;
     }
 
@@ -525,26 +536,31 @@
 
     /**
      * The match is case-insensitive, so "VOD" counts; a null media type makes each of these checks
-     * false.
+     * false. Each check resolves the merged media type only once.
      */
     public boolean isVod() {
-        return getMediaType() != null && "vod".equalsIgnoreCase(getMediaType());
+        return hasMediaType("vod");
     }
 
     public boolean isLive() {
-        return getMediaType() != null && "live".equalsIgnoreCase(getMediaType());
+        return hasMediaType("live");
     }
 
     public boolean isTv() {
-        return getMediaType() != null && "tv".equalsIgnoreCase(getMediaType());
+        return hasMediaType("tv");
     }
 
     public boolean isUrl() {
-        return getMediaType() != null && "url".equalsIgnoreCase(getMediaType());
+        return hasMediaType("url");
     }
 
     public boolean isContest() {
-        return getMediaType() != null && "contest".equalsIgnoreCase(getMediaType());
+        return hasMediaType("contest");
+    }
+
+    // Reads getMediaType a single time; equalsIgnoreCase already answers false for null.
+    private boolean hasMediaType(String expected) {
+        return expected.equalsIgnoreCase(getMediaType());
     }
 
     /**
@@ -555,4 +571,18 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Immutable pair of a publication date string and its parsed start time, swapped in as one
+     * reference so a reader never pairs one date with another date's result.
+     */
+    private static final class ParsedStartTime {
+        final String source;
+        final long millis;
+
+        ParsedStartTime(String source, long millis) {
+            this.source = source;
+            this.millis = millis;
+        }
+    }
 }
